The player always renders at the full pixel size of `MpvTextureView`. On a high-density display a full-screen view therefore costs far more GPU work and memory than a low-resolution video needs, and a host can only avoid this by shrinking the view.

Let the host cap the resolution the player renders at, while the picture still fills the view and keeps its proportions. Views already within the cap should render as they do now, and a negative cap should be rejected. The cap must be changeable during playback and survive view resizes. Without a cap, nothing changes.

The view's size and the player's rendering size are the same thing today. When the `Surface` is created, the code wraps the texture and passes `width` and `height` straight to `setSurfaceSize`. When the texture changes size, `onSurfaceTextureSizeChanged` does the same with the new values. There is no point at which a host can say that the picture should be rendered with fewer pixels than the view occupies.

That matters most when the view is large and the video is not. A view of 2400 by 1080 makes the player render 2,592,000 pixels for every frame, even if the source has only a fraction of that detail. The upscaling adds little that a viewer can see, yet it costs fill rate, memory bandwidth and battery. The host's only remedy is to make the view itself smaller, which changes the layout.

`TextureView` already has what is needed to separate the two sizes. It draws whatever buffer the `SurfaceTexture` holds stretched over the view's bounds, and `SurfaceTexture.setDefaultBufferSize` decides how large that buffer is. If the buffer is smaller than the view, the compositor does the final scaling. Layout, touch coordinates and the bounds of the view are not involved.

The two sizes that must agree are the buffer's size and the size reported to the player. If I reduced only the values given to `setSurfaceSize`, the player would probably draw a small picture into part of a full-size buffer. If I reduced only the buffer, the player would lay out its output for more pixels than exist. So one private helper, `applyBufferSize`, computes the size, sets it on the texture and returns it, and both places that call `setSurfaceSize` with a real size use the returned value.

I considered a scale factor such as 0.5 as the option, and I prefer a limit on the longer side. A factor reduces a small inline view just as much as a full-screen one, so the small view gets blurry although it was cheap to begin with. The host would have to adjust the factor on every layout change. A limit such as 1280 leaves small views alone and only affects the ones that are expensive. Measuring the longer side also makes the limit mean the same in portrait and landscape.

With `maxBufferSide` at 1280, take the 2400 by 1080 view again. Under the present lines the player receives 2400 and 1080. Under the new lines `bufferSizeFor` finds that the longer side, 2400, exceeds the limit, and scales both sides by 1280/2400. The buffer and the player both get 1280 by 576, which is 737,280 pixels, a bit over a quarter of the original count. The ratio of width to height is unchanged, so stretching the buffer over the view does not distort the picture.

A 640 by 360 view with the same limit takes the early return, because 640 is not greater than 1280. The player receives 640 and 360, exactly as it does now. A view whose longer side is exactly 1280 takes the same return, since the comparison is `<=`.

The default is 0, meaning no limit, and then `bufferSizeFor` always returns the view's size. `MpvPlayerView` constructs this view with only a context, so it keeps its present rendering size without any change on its side. The one additional step in that case is a `setDefaultBufferSize` call with the full size. `TextureView` sets that same size on its own texture, so the call repeats a value that is already in force. I keep the call unconditional because it makes removing a limit work through the same path: going from 1280 back to 0 has to restore the full-size buffer.

The order inside the resize callback is important. `TextureView` resets the default buffer size to the view's size when it is resized, and then notifies its listener. A limit applied only once, when it is set, would therefore be lost on the first rotation. Reapplying it in `onSurfaceTextureSizeChanged` puts the reduced size back each time. When the `Surface` is created I set the buffer size before constructing it, so that the first frame is already allocated with the right dimensions.

The limit can also change while a texture is in use, and no texture callback fires for that because the view has not moved. The setter therefore calls the resize code itself when `isAvailable` is true. If there is no texture yet, storing the value is enough, since the creation path reads it later. I do not rebuild the `Surface` for a new limit: the texture is the same, and a changed default buffer size applies to buffers allocated afterwards. Replacing the `Surface` would interrupt the player for no gain.

For this reason the body of `onSurfaceTextureSizeChanged` moves into `resizeBuffer`, which both the callback and the setter call. It keeps the existing rule that the current surface is handed along only while `surfaceState().value` is true, and otherwise passes null. Duplicating that rule in the setter would invite the two copies to drift apart. A paused player may keep showing its last frame at the old resolution until it draws again, which is probably also how a plain resize behaves. That looks correct on screen, and the property's comment says that a new limit shows from the next rendered frame.

Rounding needs some care at the extremes. A very thin view, say 4000 by 1 with a limit of 1000, gives a scale of 0.25, and the short side would round to 0. A buffer with an empty side is useless, so a positive side never drops below 1. A side that is already 0 should remain 0, because that is what the player is told today, and `minOf(side, 1)` as the lower bound covers both cases. A negative limit has no meaning, so the setter rejects it with `require` instead of quietly treating it as unlimited.

There is one visible consequence that callers should know about. Subtitles and anything else the player draws share the same buffer, so they lose sharpness along with the video. This follows from limiting the output as a whole, and I state it in the property's documentation. The debug output also needs a line with both sizes, because the message in `onSurfaceTextureSizeChanged` prints only the view's size and would be misleading when a limit is active.

A test should check the sizes the player receives: 2400 by 1080 with no limit, 1280 by 576 with a limit of 1280, and 640 by 360 unchanged under that same limit. It should then resize the view with a limit set and confirm that the reduced size is applied again, on the texture as well as on the player. Changing the limit on an available texture should reach the player without a resize, and returning to 0 should restore the full size. The 4000 by 1 case and a negative limit complete the set.

@@ -4,17 +4,23 @@
  * The texture callbacks then keep the player's surface and size in step with the texture's
  * lifecycle. The view owns the Surface it wraps around the texture and releases it on replacement,
  * destruction or `release()`.
+ *
+ * The player renders at the view's own pixel size unless `maxBufferSide` caps it. The texture's
+ * buffer and the size reported to the player are then reduced together, and TextureView stretches
+ * the smaller picture over the whole view.
  */
 package cyc.core.player.internal
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import cyc.core.foundation.Loggable
 import unnamed.DebugFlags
 import unnamed.MutableBooleanState
+import kotlin.math.roundToInt
 
 class MpvTextureView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +28,32 @@
 ) : TextureView(context, attrs), TextureView.SurfaceTextureListener, Loggable {
 
     private var surface: Surface? = null
+
+    /**
+     * Upper limit, in pixels, for the longer side of the buffer the player renders into; 0 means
+     * no limit. A view within the limit renders at its own size, a larger one at a reduced size
+     * with the same aspect ratio. The layout size of the view is not affected.
+     *
+     * Everything the player draws, subtitles included, is held to this resolution. A new limit
+     * shows from the next rendered frame, or with the next texture if none is available yet.
+     */
+    var maxBufferSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxBufferSide must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+
+            if (DebugFlags.isDebugEnabled()) {
+                debug("maxBufferSide: $field -> $value")
+            }
+            field = value
+            // The texture callbacks only fire when the view itself changes, so a texture that is
+            // already in use has to be resized from here.
+            if (isAvailable) {
+                surfaceTexture?.let { resizeBuffer(it, width, height) }
+            }
+        }
 
     /**
      * Reassigning the same instance does nothing; `handlePlayerChange` runs before `field` is
@@ -109,12 +141,16 @@
         // Release any previous surface first
         surface?.release()
 
+        // `width` and `height` are the view's size, the buffer may be smaller. Its size is set
+        // before the Surface exists, so the first frame already has the right dimensions.
+        val bufferSize = applyBufferSize(texture, width, height)
+
         // Create new surface
         val newSurface = Surface(texture)
         surface = newSurface
 
         player?.run {
-            setSurfaceSize(width, height, newSurface) {
+            setSurfaceSize(bufferSize.width, bufferSize.height, newSurface) {
                 refresh()
             }
         }
@@ -144,11 +180,49 @@
         if (DebugFlags.isDebugEnabled()) {
             debug("onSurfaceTextureSizeChanged: ${width}x${height}")
         }
+        // TextureView has just reset the buffer to the full view size, so the limit is reapplied.
+        resizeBuffer(texture, width, height)
+    }
+
+    /**
+     * Resizes the buffer of a texture that is already in use and tells the player about it. The
+     * Surface is kept, since it still wraps the same texture.
+     */
+    private fun resizeBuffer(texture: SurfaceTexture, viewWidth: Int, viewHeight: Int) {
+        val bufferSize = applyBufferSize(texture, viewWidth, viewHeight)
         player?.let {
             // Hand the current surface along only while the player's state allows it
             val currentSurface = if (it.surfaceState().value) surface else null
-            it.setSurfaceSize(width, height, currentSurface)
-        }
+            it.setSurfaceSize(bufferSize.width, bufferSize.height, currentSurface)
+        }
+    }
+
+    /**
+     * Sets the texture's buffer size for a view of the given size and returns it. The player must
+     * be given the returned size, otherwise its output does not match the buffer.
+     */
+    private fun applyBufferSize(texture: SurfaceTexture, viewWidth: Int, viewHeight: Int): Size {
+        val bufferSize = bufferSizeFor(viewWidth, viewHeight)
+        if (DebugFlags.isDebugEnabled()) {
+            debug("applyBufferSize: view ${viewWidth}x${viewHeight}, buffer $bufferSize")
+        }
+        texture.setDefaultBufferSize(bufferSize.width, bufferSize.height)
+        return bufferSize
+    }
+
+    private fun bufferSizeFor(viewWidth: Int, viewHeight: Int): Size {
+        val longerSide = maxOf(viewWidth, viewHeight)
+        if (maxBufferSide == 0 || longerSide <= maxBufferSide) {
+            return Size(viewWidth, viewHeight)
+        }
+
+        val scale = maxBufferSide.toDouble() / longerSide
+        return Size(scaleSide(viewWidth, scale), scaleSide(viewHeight, scale))
+    }
+
+    private fun scaleSide(side: Int, scale: Double): Int {
+        // A very thin view must not end up with an empty buffer, but a side of 0 stays 0.
+        return (side * scale).roundToInt().coerceAtLeast(minOf(side, 1))
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
